The leaf-piercing sense check can see through things that are not leaves. After each leaf it jumps a fixed length along the line of sight, so when the line only clips a corner of a leaf block, a pane or other obstacle just behind is never tested and the dragon senses its target through it. Anything solid beyond a leaf must block the sense. The foliage limit should count each leaf block on the line once, even if slanted views through dense leaves then fail sooner.

When a cast hits a leaf, the present code takes the hit location and adds `step`, a vector 1.05 blocks long. That is right only if the ray spends about one block inside every leaf. Head-on it does, but on a slant the path inside a cube can be anything from almost nothing to about 1.73 blocks. The jump is therefore too long for a clipped corner and too short for a full diagonal.

The long case gives wrong answers. Take eyes at x 0.64, z -0.4 looking level along (0.8, 0.6) at a target 6 blocks away, with a leaf block spanning x 3 to 4 and z 2 to 3, and a glass pane running along z in the middle of the next block on x, from 4.4375 to 4.5625. The ray enters the leaf at distance 4, where x is 3.84, and leaves it at 4.2. Today the cursor lands at distance 5.05, where x is 4.68, already behind the pane. The next cast misses and the method returns true. The early return has the same flaw: if the jump overshoots the target, the answer is true whatever stands between the leaf and the target.

The short case upsets the count. Along a cube's main diagonal, 1.05 blocks leaves the cursor inside the same leaf, with about 0.68 still to go. The next cast probably reports that leaf again, using up a second pass of the loop, although `MAX_FOLIAGE_BLOCKS` is described as a limit on leaf blocks.

Shortening the constant would only trade one error for the other, since small steps hit the same leaf many times and exhaust the limit. What I need is the point where the ray leaves the block that was hit. The hit already gives the block position, so for each axis I can work out the distance at which the ray crosses the far side; the smallest of the three is the exit. Measuring every distance from the observer's eyes rather than from the last cursor also keeps rounding from accumulating. In the example the x axis gives 4.2, z gives about 5.667 and y never exits, so the cursor goes to 4.201, the next cast meets the pane, and the leaf test returns false.

An axis along which the ray does not move has to yield infinity rather than a division by zero; the direction has unit length, so at least one axis is always finite. The margin past the exit is a thousandth of a block, enough to be clear of the leaf while skipping only slivers thinner than that. If the exit lies at or beyond the target, its eyes are in or right against the leaf and true is correct. Eyes starting inside a leaf work too, because the exit does not depend on where the hit is reported. This treats a leaf as a full cube, which ordinary leaves are.

`DragonInvestigateScentGoal` relies on this result for both suspects and players, so dragons will lose some targets they sense today: those behind such obstacles, and some behind dense foliage seen at a slant, where clipped leaves that used to be jumped now count towards twelve. A straight row of leaves still costs one pass each. Tests should pin down the pane example, the same layout without the pane returning true, a target whose eyes are in a leaf, and twelve leaves in a straight row with open air behind still being sensed.

@@ -18,8 +18,8 @@
 public final class FoliageSight {
     /** Limit on leaf blocks the cast steps through before giving up. */
     private static final int MAX_FOLIAGE_BLOCKS = 12;
-    /** How far past a leaf hit the next cast starts, so it does not hit the same block again. */
-    private static final double STEP_PAST_BLOCK = 1.05;
+    /** How far beyond the far side of a leaf block the next cast starts, so it does not hit the same block again. */
+    private static final double EXIT_MARGIN = 1.0E-3D;
 
     private FoliageSight() {
     }
@@ -33,8 +33,8 @@
         double distance = delta.length();
         // Eyes at the same point count as sensed; this also avoids dividing by zero below.
         if (distance < 1.0E-4D) return true;
-        // A step of 1.05 blocks along the ray, used to jump past each leaf hit.
-        Vec3 step = delta.scale(STEP_PAST_BLOCK / distance);
+        // Unit vector along the ray; distances along it are measured from the observer's eyes.
+        Vec3 direction = delta.scale(1.0D / distance);
         Vec3 cursor = from;
         // At most 13 casts, since pierced runs from 0 through MAX_FOLIAGE_BLOCKS.
         for (int pierced = 0; pierced <= MAX_FOLIAGE_BLOCKS; pierced++) {
@@ -45,11 +45,28 @@
             if (hit.getType() == HitResult.Type.MISS) return true;
             BlockState state = level.getBlockState(hit.getBlockPos());
             if (!state.is(BlockTags.LEAVES)) return false;// any other colliding block blocks the sense
-            // continue just past the leaf block
-            cursor = hit.getLocation().add(step);
-            // stepped past the target: nothing else in between
-            if (cursor.distanceToSqr(from) >= distance * distance) return true;
+            // the ray leaves the leaf block through whichever far side it reaches first
+            double exit = Math.min(exitOnAxis(from.x, direction.x, hit.getBlockPos().getX()),
+                    Math.min(exitOnAxis(from.y, direction.y, hit.getBlockPos().getY()),
+                            exitOnAxis(from.z, direction.z, hit.getBlockPos().getZ())));
+            double travelled = exit + EXIT_MARGIN;
+            // the leaf block reaches up to the target: nothing else in between
+            if (travelled >= distance) return true;
+            // continue just past the leaf block, so whatever touches its far side is still tested
+            cursor = from.add(direction.scale(travelled));
         }
         return false;    // too much foliage in between
     }
+
+    /**
+     * Distance along the ray at which it passes the far side of a block on one axis.
+     * <p>
+     * {@code blockMin} is the block's lower coordinate on that axis. A ray that does not move along
+     * the axis never leaves the block that way, which is reported as infinity.
+     */
+    private static double exitOnAxis(double origin, double direction, int blockMin) {
+        if (direction == 0.0D) return Double.POSITIVE_INFINITY;
+        double farSide = direction > 0.0D ? blockMin + 1.0D : blockMin;
+        return (farSide - origin) / direction;
+    }
 }
